Moving or resizing the face window is slower than it needs to be. Each call to changeWindowSizeAndPosition makes a blocking binder call to the face service, even when the rectangle is the same as the one just sent. Layout passes and animations often request the same position over and over, so the calling thread keeps waiting on cross-process calls that change nothing.

Repeated requests for an unchanged rectangle should not reach the service. Any real change must still be delivered. So must the first request after the face is shown, hidden or reset, and after the service reconnects.

Today changeWindowSizeAndPosition is a plain forwarder. It checks that mFaceControlAIDL is not null and calls the service's changeWindowSizeAndPosition with x, y, w and h. Any RemoteException is printed. No state is kept, so every call costs a synchronous binder transaction, and the caller's thread blocks until the service process returns.

This method is the one most likely to be called at high frequency. UnityFaceManager forwards window changes straight through. Code that positions a floating face usually calls from layout callbacks or from an animator tick. Many of those calls carry exactly the same four integers as the previous one, because a layout pass runs again without anything moving or an animation has settled on its last frame. Each repeat is a round trip to another process that leaves the window where it already is.

The cheapest fix that stays inside this class is to remember the last rectangle the service accepted. A new request equal to it is then not sent. I compare all four ints. A match skips the transaction entirely. Anything else is forwarded, and once the service call returns without an exception it becomes the new remembered value.

The real risk is a stale cache. That happens when the service's window no longer matches what I remember while my flag still says it does. Then a caller asking for the old rectangle would be silently ignored. So I need to decide where the remembered value stops being trustworthy. I invalidate it in those places rather than try to model the service's window.

A fresh connection is one such place. After onServiceConnected the proxy may point at a new service process that knows nothing of earlier requests, so the cache is cleared there. onServiceDisconnected clears it too, since the service may have died and will come back with its default window. unbindService already nulls the proxy and the connection because an explicit unbind never triggers onServiceDisconnected. It clears the cache alongside, and its comment is amended to say so.

The face visibility calls are the other group: showFace in both forms, hideFace, setVisibility and setVisibilityToDefault. I cannot see inside the service. It is probably the case that showing, hiding or restoring defaults recreates or resets the window. Treating each of them as invalidating costs at most one extra transaction on the next window request, which is a good trade for never dropping a real move. The no-argument showFace delegates to showFace(false), so it is covered without its own change. I place the invalidation after the remote call rather than before it. Otherwise a window request on another thread could be recorded between my invalidation and the service applying the hide or reset. The cache would then claim a rectangle that the reset just discarded.

A failed transaction also clears the cache. If changeWindowSizeAndPosition throws RemoteException, I do not know whether the service applied it, so the next identical request must go through. While the proxy is null nothing is sent, as today. Nothing is remembered either, so the first request after connecting is always delivered.

I considered keeping only a hash of the rectangle, or skipping the cache and throttling calls by time instead. A time-based throttle would drop genuine intermediate positions and change what callers see. A hash adds collision risk for no gain over four int comparisons. Exact comparison of the last accepted values changes nothing observable except that redundant no-op transactions disappear.

Callers may come from different threads: the main thread for the connection callbacks and any thread for the forwarding methods. So the remembered fields need a guard. I use a private lock object rather than synchronizing on this, so nothing outside the class can contend for it. changeWindowSizeAndPosition holds the lock across the comparison, the remote call and the update. That keeps two concurrent requests from both comparing against the same old value and recording in the wrong order. The cost is that invalidateWindowRect, called from onServiceConnected on the main thread, may wait for one in-flight window transaction. That is bounded by a single call that was already going to block its own caller, and it is far cheaper than what the cache saves.

The helper that clears the cache only flips the boolean under the lock. The four coordinate fields can keep stale numbers, because they are never read while the flag is false. This keeps the invalidation points to a single cheap call each.

Take a caller that requests (0, 0, 480, 480) three times in a row while connected. Today that is three binder transactions. With the cache the first is sent and recorded, and the next two return immediately, so it is one transaction. Now take (0, 0, 480, 480), then hideFace(), then (0, 0, 480, 480) again. Today there are two window transactions plus the hide. Afterwards it is still two window transactions plus the hide, because hideFace clears the remembered rectangle once its own call has returned.

Nothing else in the file changes. The other forwarding methods, the getters, the listener map and the registration flow stay as they are. The public signatures used by UnityFaceManager are untouched, so every existing call compiles and behaves the same apart from the skipped duplicates.

A test should pin down a few cases against a fake IFaceControlService. Identical consecutive rectangles produce one remote call. A different rectangle is forwarded. After showFace, hideFace, setVisibility, setVisibilityToDefault, a reconnect or unbindService, the same rectangle is sent again. After a RemoteException the same rectangle is retried. A request made while the proxy is null must not be remembered, so the first request after connecting always reaches the service.

@@ -41,6 +41,17 @@
      */
     ServiceConnection mServiceConnection;
     /**
+     * Last window rectangle that the service accepted through changeWindowSizeAndPosition.
+     * mHasLastWindowRect is false whenever the service's window may differ from it, so the next
+     * request is always sent. These fields are guarded by mWindowRectLock.
+     */
+    private final Object mWindowRectLock = new Object();
+    private boolean mHasLastWindowRect = false;
+    private int mLastWindowX;
+    private int mLastWindowY;
+    private int mLastWindowW;
+    private int mLastWindowH;
+    /**
      * Bound to the main looper, so the start request posted by startService runs on the main
      * thread whatever thread the caller is on.
      */
@@ -167,6 +178,9 @@
                 Log.d(TAG, "onServiceConnected");
                 mFaceControlAIDL = IFaceControlService.Stub.asInterface(service);
                 isServiceConnected = true;
+                // A newly connected service has its own window state, so the next rectangle is
+                // always sent.
+                invalidateWindowRect();
 
                 // Notifies listeners from every init call, not only the one for mProcessName.
                 // HashMap order is unspecified, so the call order among processes is too.
@@ -196,6 +210,7 @@
                 // and re-registers the callback.
                 mFaceControlAIDL = null;
                 isServiceConnected = false;
+                invalidateWindowRect();
                 for (String process : sServiceConnectListeners.keySet()) {
                     sServiceConnectListeners.get(process).onConnectChanged(name,false);
                 }
@@ -243,9 +258,9 @@
     }
 
     /**
-     * Clears the flag and proxy here because an explicit unbind does not trigger
-     * onServiceDisconnected. Dropping the connection makes the next register build a fresh one. A
-     * second call does nothing.
+     * Clears the flag, proxy and remembered window rectangle here because an explicit unbind does
+     * not trigger onServiceDisconnected. Dropping the connection makes the next register build a
+     * fresh one. A second call does nothing.
      */
     public void unbindService(Context context) {
             if (mServiceConnection != null) {
@@ -253,6 +268,7 @@
                 context.unbindService(mServiceConnection);
                 mFaceControlAIDL = null;
                 mServiceConnection = null;
+                invalidateWindowRect();
             }
     }
 
@@ -398,6 +414,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Showing the face may recreate its window, so the remembered rectangle is dropped after
+        // the call.
+        invalidateWindowRect();
     }
 
     public void hideFace() {
@@ -408,6 +427,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        invalidateWindowRect();
     }
 
     public void setVisibility(boolean isVisible){
@@ -418,6 +438,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        invalidateWindowRect();
     }
 
 
@@ -429,6 +450,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        invalidateWindowRect();
     }
 
     /**
@@ -544,13 +566,41 @@
         }
     }
 
+    /**
+     * Skips the remote call when the rectangle equals the last one the service accepted and
+     * nothing since may have changed the window. Face visibility changes, a new connection, a
+     * disconnect and an unbind all clear the remembered rectangle, as does a failed call, so the
+     * next request is sent again.
+     */
     public void changeWindowSizeAndPosition(int x, int y, int w, int h) {
-        try {
-            if(mFaceControlAIDL!=null){
-                mFaceControlAIDL.changeWindowSizeAndPosition(x, y, w, h);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mWindowRectLock) {
+            if (mHasLastWindowRect && mLastWindowX == x && mLastWindowY == y
+                    && mLastWindowW == w && mLastWindowH == h) {
+                return;
+            }
+            try {
+                if(mFaceControlAIDL!=null){
+                    mFaceControlAIDL.changeWindowSizeAndPosition(x, y, w, h);
+                    mLastWindowX = x;
+                    mLastWindowY = y;
+                    mLastWindowW = w;
+                    mLastWindowH = h;
+                    mHasLastWindowRect = true;
+                }
+            } catch (RemoteException e) {
+                mHasLastWindowRect = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered window rectangle so the next changeWindowSizeAndPosition is sent to
+     * the service.
+     */
+    private void invalidateWindowRect() {
+        synchronized (mWindowRectLock) {
+            mHasLastWindowRect = false;
         }
     }
 
